The brand screen tests leave two gaps. On the branch list, only the row for merchant 1007 is ever opened, so a second row that opens the wrong branch, or 1007 again, would go unnoticed. On the brand offers screen, the test promises that "the logos show again on return", but it only checks the coupon logo, and only after the coupon page. After the card page, the branch list and the union page it checks nothing about the logos. The brand name passed in is never checked either. Both tests should cover every row and every return.

There are two tests. In brandBranchesListAndMap the branch list is reached from merchant 1003 and waits for exactly two rows. It works out which index holds merchant 1007 and clicks that index only, asserting merId 1007. It then backs out and opens the map. The other index is never clicked. If the list's item click mapped every position to the same branch, or mixed up the two, the test would still pass as long as the 1007 row happened to work. With two rows and a known order-independence concern already written into the comment, opening the second row is the obvious missing half.

For the other row I use 1 - pos. When branches.get(0).id is 1007, pos is 0 and the other row is 1. When it is not, pos is 1 and the other row is 0. The check on the second detail has two parts. Its merId must not be 1007, and it must equal branches.get(other).id. The first part catches a click that reopens the same branch. The second ties the page to the row that was clicked.

I write both parts as a plain comparison inside assertTrue, with a message naming the row and the merId that opened. I do not use assertEquals for this. The id field is compared with == against 1007 and merId goes through assertEquals against an int literal, so both are very probably primitives, and == between them is then a plain numeric comparison. assertEquals with a field whose exact type I would have to guess could land on the wrong overload, and the comparison sidesteps that.

Between the two clicks the list must be back on top and still hold its two rows. So I wait with host.runUntil until host.top() == b and list.getAdapter().getCount() == 2. This also pins down that back returns to the same BrandBranchActivity instance, not a new one.

The final lookup of the list before the map click stays afresh through runUntilShown, as today. I only reword its comment so it says "after the second back". The map assertion of two overlay points is unchanged.

In brandOffersShowCouponsAndCardsWithLogos the initial wait already requires both tagged logos, ico_1_2002 and ico_2_3001, to be live. After the coupon page, though, the wait only looks at ico_1_2002. After the card page it only waits for BrandDiscountActivity to be shown before clicking btnOther. After the branch list it does the same before clicking tvGoUnion. The union page is never left at all. The method's own doc says the logos show again on return, and shows() is documented as treating a bitmap recycled while the page was hidden as not shown. So the test plainly means to catch logos freed in onStop or similar and not reloaded. At present a card logo recycled during any of those trips, or a coupon logo recycled during the card trip, would pass.

Repeating the two-tag expression in every wait would be noisy and easy to get half wrong, which is exactly what happened after the coupon page. I add a small static helper beside shows() that returns true only when both tagged logos in b.listLayout are shown. It calls findViewWithTag on listLayout exactly as the test already does, so it adds no new dependency.

The initial wait, the wait after the coupon page, and new waits after the card page, the branch list and the union page all use it. Each return wait also requires host.top() == b, as the existing coupon wait does. That keeps "same instance back on top" consistent across all returns. The clicks on btnOther and tvGoUnion then go to b directly rather than through runUntilShown, since the wait has already established that b is on top.

Swapping the coupon-only wait for the two-logo wait only strengthens it, because the helper still requires ico_1_2002. No check becomes looser anywhere. The ticket's coupID 2002, the card's Serializable discID 3001, brandId 1 and unionID 1 are all asserted exactly as before.

I also add the brand name "侨乡闽菜馆" to the array of strings that must appear in host.texts(). The screen is started with brandName in its extras, and nothing checks that it is displayed. The loop already prints the full text dump on failure, so a missing title is easy to diagnose.

Some examples. Say branches are ordered [1003, 1007]. Today pos is 1, row 1 opens 1007 and passes, and row 0 is never touched. With the new lines, row 0 is clicked after the list is back, and its detail must have merId 1003, which equals branches.get(0).id and is not 1007. Now say the adapter mapped every click to 1007. Today's test passes. The new one fails with "row 0 opened 1007".

On the offers screen, suppose the card logo is recycled while CardInfoActivity is on top. Today the test goes straight on to btnOther and then to the union page and passes. Now the wait after back requires shows(ico_2_3001) and times out in runUntil.

The header comment of the class gets a sentence saying that every branch row is opened and that both offer logos must be live after every return. That keeps the description of what the tests establish accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a brand's screens. One path starts from a merchant's detail, goes to the
- * brand's branch list, then to a branch's detail and the branch map. The other starts the brand
- * offers screen directly by index 8 with a brandID and brandName. They reuse open and back from
+ * brand's branch list, then to the detail of each of its branches in turn and the branch map. The
+ * other starts the brand offers screen directly by index 8 with a brandID and brandName, and
+ * requires both offer logos to be live again after every page it returns from. They reuse open and back from
  * MerchantDetailTest, so each screen is reached and left the same way as there. shows() tells
  * whether a logo view holds a bitmap that is still live.
  */
@@ -40,6 +41,15 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null && !((BitmapDrawable) d).getBitmap().isRecycled();
 	}
 
+	/**
+	 * True when both tagged logos of the brand offers screen, the coupon's ico_1_2002 and the
+	 * card's ico_2_3001, are shown in the sense of shows(). Used after the first load and after
+	 * every return, so a logo freed while any page covered the screen is noticed.
+	 */
+	static boolean logosShown(BrandDiscountActivity b) {
+		return shows(b.listLayout.findViewWithTag("ico_1_2002")) && shows(b.listLayout.findViewWithTag("ico_2_3001"));
+	}
+
 	/** B.0.1: the detail's "other branches" lists the brand's shops in the city; a row opens one, the map shows them all. */
 	@Test
 	public void brandBranchesListAndMap() throws Exception {
@@ -60,8 +70,17 @@
 		MerchantDetailActivity d = host.runUntilShown(MerchantDetailActivity.class);
 		assertEquals(1007, d.merId);
 		back(host);
-		// After back the branch list must be on top again, so it is looked up afresh rather than
-		// reusing b.
+		// The same list instance must be back on top with both rows before the other row is used.
+		host.runUntil(() -> host.top() == b && list.getAdapter().getCount() == 2);
+		// The other row must open its own branch, the one the list holds at that index, not 1007
+		// again.
+		int other = 1 - pos;
+		list.performItemClick(null, other, other);
+		MerchantDetailActivity o = host.runUntilShown(MerchantDetailActivity.class);
+		assertTrue("row " + other + " opened " + o.merId, o.merId != 1007 && o.merId == b.branches.get(other).id);
+		back(host);
+		// After the second back the branch list must be on top again, so it is looked up afresh
+		// rather than reusing b.
 		host.runUntilShown(BrandBranchActivity.class).findViewById(R.id.btnShowOnMap).performClick();
 		// Both listed branches become map points, so the count matches the 2 rows above.
 		assertEquals(2, host.runUntilShown(MerMapActivity.class).overlayPoints.size());
@@ -79,26 +98,32 @@
 		BrandDiscountActivity b = host.runUntilShown(BrandDiscountActivity.class);
 		// Waits until both tagged logos hold live bitmaps. The ids in the tags, 2002 and 3001, are
 		// the ones that rows 1 and 2 open below.
-		host.runUntil(() -> shows(b.listLayout.findViewWithTag("ico_1_2002")) && shows(b.listLayout.findViewWithTag("ico_2_3001")));
+		host.runUntil(() -> logosShown(b));
 		String texts = host.texts();
-		for (String s : new String[] {"满100减20", "招牌菜8折", "5个贝壳", "工行信用卡9折"})
+		// The brand name passed in the extras must be shown along with the offers.
+		for (String s : new String[] {"侨乡闽菜馆", "满100减20", "招牌菜8折", "5个贝壳", "工行信用卡9折"})
 			assertTrue(s + " in " + texts, texts.contains(s));
 		// Child 1 is expected to be the coupon row, whose page receives coupID 2002.
 		b.listLayout.getChildAt(1).performClick();
 		assertEquals(2002, host.runUntilShown(TicketDetailActivity.class).getIntent().getIntExtra("coupID", 0));
 		back(host);
-		// Being on top is not enough here: the wait also requires the coupon logo to be live again
-		// after the return.
-		host.runUntil(() -> host.top() == b && shows(b.listLayout.findViewWithTag("ico_1_2002")));
+		// Being on top is not enough here: the wait also requires both logos to be live again
+		// after the return, the card's as well as the coupon's.
+		host.runUntil(() -> host.top() == b && logosShown(b));
 		b.listLayout.getChildAt(2).performClick();
 		// discID is read as a Serializable and compared with the boxed Integer 3001, so a Long or
 		// String extra would fail the test.
 		assertEquals(3001, host.runUntilShown(CardInfoActivity.class).getIntent().getSerializableExtra("discID"));
 		back(host);
-		host.runUntilShown(BrandDiscountActivity.class).findViewById(R.id.btnOther).performClick();
+		// The same wait after every return: b on top again with both logos live.
+		host.runUntil(() -> host.top() == b && logosShown(b));
+		b.findViewById(R.id.btnOther).performClick();
 		assertEquals(1, host.runUntilShown(BrandBranchActivity.class).brandId);
 		back(host);
-		host.runUntilShown(BrandDiscountActivity.class).findViewById(R.id.tvGoUnion).performClick();
+		host.runUntil(() -> host.top() == b && logosShown(b));
+		b.findViewById(R.id.tvGoUnion).performClick();
 		assertEquals(1, host.runUntilShown(UnionActivity.class).getIntent().getIntExtra("unionID", 0));
+		back(host);
+		host.runUntil(() -> host.top() == b && logosShown(b));
 	}
 }
